The menu loses track of the current row. Whenever the first row composes again it takes over currentGroupIndex, and the selected group's row does the same, so the position of a row the user has just focused is overwritten. Focus can then return to the wrong row.

currentGroupIndex should stay on its row while that row is still on screen, even if the selection now matches no row. It should move to the selected group's row when that row first appears, changes position or the selection changes, and fall back to the first row only when the current row is gone. Clicking the "to up" section should make the first row current.

currentGroupIndex records the row that focus should return to. The header comment says GroupFocusRequesterLookup reads it back, so a wrong value probably sends focus to the wrong row. Two kinds of code write it: the focus handler, when the user reaches a row, and the composition of the rows themselves. The focus handler's write reflects something the user did. The composition write only reflects that a row happened to compose, and that is where the trouble lies.

In the present block, row 0 assigns currentGroupIndex.value = index unconditionally each time it composes. Any other row assigns its own index each time it composes with an id equal to menu.selection.selectedGroup?.id. Neither branch looks at the value already there, and neither distinguishes a first composition from a recomposition. The result depends on which rows composed last, not on what the user did last.

Take a list whose selected group is at row 4, and a user who moves focus to row 2. The focus handler sets the index to 2 and reports to onAction, which probably produces a new MenuState and so recomposes the rows. Under the present lines row 0 writes 0, then row 4 writes 4 if it composes as well. The index ends at 4, or at 0 if row 4 is not composed, and the 2 is lost in both cases. With the new rule row 0 finds row 2 still on screen and leaves it alone, row 4 sees no change in its own placement, and the index stays 2.

Scrolling shows the same fault without any change of selection. Suppose the index is 4 and row 0 comes back into view while row 4 is still visible. Row 0 composes and writes 0, and if row 4 has no reason to recompose, nothing puts the 4 back. Under the new rule row 0 checks the current row first, so the index remains 4.

I do want to keep what the composition writes are good for. The selected row has to claim the index when the menu first appears, and row 0 is a sensible fallback when no better row exists. So I narrow the conditions and keep both writes. The selected row claims the index when it first composes, when the selected id changes, when it becomes the matching row, or when its position changes. Row 0 claims it as a fallback only if the current row is no longer among the visible items.

For the first condition I use composer.changed on isSelectedGroup, selectedGroupId and index. Each call compares against a slot that belongs to the row and returns true on first composition, which is exactly the signal needed. Comparing isSelectedGroup alone would miss a selection that moves from one group to another when both end up at the same row, so selectedGroupId is compared too. The three calls are joined with the non-short-circuiting or, because every call must run on every composition to keep the slots aligned. They sit in their own replaceable group, as the remembered values around them do.

An obvious alternative is to search items for the selected group once and write that index, whichever rows are composed. I decide against it because the index is used to find a focus target, and a row far below the viewport probably has no attached focus requester. The present scheme only lets a row name itself, so the selected row is at least composed when it claims the index, and I want to preserve that property.

For the fallback I read scrollState.layoutInfo.visibleItemsInfo, which the click handler already uses to find the clicked row. Reading it during composition would normally subscribe row 0 to every scroll step, and reading currentGroupIndex would subscribe it to every focus move. Both reads therefore go through Snapshot.withoutReadObservation. Row 0 only needs the answer at the moment it composes.

The visible items describe the last completed layout, which has consequences. On the very first pass that list is empty, so row 0 takes the index and the selected row then claims it as it composes, giving 0 and then 4 in the example, as today. If the list has become shorter, the last layout can still hold a row that no longer exists, so the check also requires the index to be inside items.indices. With an index of 7 and five items left, row 0 takes over and the index becomes 0. The selected row does not reclaim it in that case unless its own placement has changed, which I accept for the sake of one simple fallback rule.

The stale layout matters most for the "to up" section. If the up job jumps to the top, row 0 composes while the last layout still contains the bottom rows, so the new check would keep the index on the clicked row just as it leaves the screen. With a TvToUpSection at row 12, the present lines end at 0 as soon as row 0 composes, whereas the new check alone would leave 12. The click handler therefore sets the index to the first row before it starts the up job. If the selected group's row then composes afresh near the top, it still claims the index.

That gives SectionClickHandler one more dependency. I put it last in the constructor, nullable and defaulting to null, so a construction with the present seven arguments keeps compiling and behaving as it does. Because the remembered click handler now captures currentGroupIndex, the state also joins the values that invalidate it. Otherwise a handler could write to a state object that the list no longer uses.

Some results change deliberately. If the selection becomes empty or names a group that has no row, the present code goes back to 0 as soon as row 0 composes, whereas the new rule keeps the current row while it is on screen. That row is still a valid focus target, so keeping it is less surprising than a jump. One thing stays: when the selected row scrolls into view and composes for the first time, it claims the index even if focus is on a neighbouring row. Removing that would also stop a selected group that loads late from being picked up.

The decision goes into one small class, so the rule can be read in one place. It is given whether the row belongs to the selected group and whether its placement has changed, so the composer bookkeeping remains in the row's invoke. The header comment currently says that only the focus handler writes the index besides composition, so it has to mention the click handler as well.

Tests should cover focus on row 2 with row 4 selected, followed by a recomposition, and expect 2. They should scroll row 0 back in while row 4 is visible and expect 4, and they should change the selection from row 4 to row 1 and expect 1. A shortened list should fall back to 0. A click on the "to up" section should give 0 before the up job starts, and a click on an ordinary section should leave currentGroupIndex untouched.

@@ -1,10 +1,10 @@
 /*
  * Renders one menu section row of a TV lazy list and wires its focus and click behaviour. Per
- * index it reads the section, remembers an interaction source, and keeps currentGroupIndex
- * pointing at the selected group's row. It builds a focus handler and a click handler, remembered
- * and rebuilt only when their captured inputs change. Both handlers report to onAction, and the
- * focus handler also writes currentGroupIndex, which GroupFocusRequesterLookup reads back when
- * given the same state.
+ * index it reads the section, remembers an interaction source, and reports the row to
+ * CurrentGroupTracker, which decides whether the row takes currentGroupIndex. It builds a focus
+ * handler and a click handler, remembered and rebuilt only when their captured inputs change. Both
+ * handlers report to onAction and write currentGroupIndex, the click handler only for a
+ * TvToUpSection. GroupFocusRequesterLookup reads the index back when given the same state.
  */
 package com.vk.tv.features.menu.presentation.content
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -30,7 +31,13 @@
 import kotlinx.coroutines.Job
 import menustate.MenuState
 
+// The row that becomes current when no better one is on screen.
+private const val FIRST_ROW_INDEX = 0
+
 class ItemsIndexedContent(private val items: List<Any?>, private val groupFocusKey: FocusKey, private val menu: MenuState, private val currentGroupIndex: MutableState<Int>, private val onAction: (MenuAction) -> Unit, private val onUpAction: State<() -> Job>, private val scrollState: TvLazyListState, private val scrollIndexOffset: MutableState<Pair<Int, Int>>) : (TvLazyListItemScope, Int, Composer, Int) -> Unit {
+    // Shared by all rows of this content, so they follow one rule for taking currentGroupIndex.
+    private val groupTracker = CurrentGroupTracker(items, currentGroupIndex, scrollState)
+
     override fun invoke(itemScope: TvLazyListItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty: Int
         // Change tracking: when the caller left the itemScope slot (0xe) or index slot (0x70)
@@ -70,16 +77,19 @@
             // Same key shape GroupFocusRequesterLookup rebuilds from currentGroupIndex, so both
             // must stay in step.
             val focusKey = FocusKeyFactory.combine(FocusKeyFactory.fromIndex(index), groupFocusKey)
-            // Each time row 0 composes it claims the index; a later row overrides it when its id
-            // matches the selected group. For example, with the selected group at row 4, the value
-            // is 0 until row 4 composes, then 4.
-            if (index != 0) {
-                if (section.id == menu.selection.selectedGroup?.id) {
-                    currentGroupIndex.value = index
-                }
-            } else {
-                currentGroupIndex.value = index
-            }
+            composer.startReplaceableGroup(1322138420)
+            val selectedGroupId = menu.selection.selectedGroup?.id
+            val isSelectedGroup = section.id == selectedGroupId
+            // True on the first composition of the row, and later only when the selection or the
+            // row's position changed. Every comparison owns a slot, so all of them must run on
+            // each composition; hence or instead of ||.
+            val placementChanged = composer.changed(isSelectedGroup) or
+                composer.changed(selectedGroupId) or
+                composer.changed(index)
+            composer.endReplaceableGroup()
+            // For example, with the selected group at row 4, the value is 0 until row 4 composes,
+            // then 4. If the user then focuses row 2, it stays 2 when rows 0 and 4 recompose.
+            groupTracker.onRowComposed(index, isSelectedGroup, placementChanged)
             val modifier = Modifier
             composer.startReplaceableGroup(1322138585)
             val indexDirty = (itemChanged and 0x70) xor 0x30
@@ -98,18 +108,19 @@
             composer.endReplaceableGroup()
             val focusModifier = b_2.a(modifier, focusHandler)
             composer.startReplaceableGroup(1322138967)
-            // The click handler also captures onUpAction, scrollState, scrollIndexOffset and menu,
-            // so a change in any of them rebuilds it.
+            // The click handler also captures onUpAction, scrollState, scrollIndexOffset, menu and
+            // currentGroupIndex, so a change in any of them rebuilds it.
             val clickHandlerInvalid = (sectionDirty > 256 && composer.changed(section) || (itemChanged and 0x180) == 256) or
                 composer.changed(onUpAction) or
                 composer.changed(scrollState) or
                 (indexDirty > 32 && composer.changed(index) || (itemChanged and 0x30) == 32) or
                 composer.changed(scrollIndexOffset) or
                 composer.changedInstance(onAction) or
-                composer.changed(menu)
+                composer.changed(menu) or
+                composer.changed(currentGroupIndex)
             var onClick = composer.rememberedValue()
             if (clickHandlerInvalid || onClick === Composer.Empty) {
-                val clickHandler = SectionClickHandler(section, onUpAction, scrollState, scrollIndexOffset, onAction, menu, index)
+                val clickHandler = SectionClickHandler(section, onUpAction, scrollState, scrollIndexOffset, onAction, menu, index, currentGroupIndex)
                 composer.updateRememberedValue(clickHandler)
                 onClick = clickHandler
             }
@@ -121,6 +132,34 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
+        }
+    }
+}
+
+/**
+ * Decides when a composing row takes currentGroupIndex. Focus moves the index as well, so a row
+ * must not take it merely because it recomposed.
+ */
+private class CurrentGroupTracker(private val items: List<Any?>, private val currentGroupIndex: MutableState<Int>, private val scrollState: TvLazyListState) {
+    /**
+     * The selected group's row takes the index when its placement changed. The first row takes it
+     * as a fallback, only when the current row is gone. Any other row leaves it alone.
+     */
+    fun onRowComposed(index: Int, isSelectedGroup: Boolean, placementChanged: Boolean) {
+        val claimsSelection = isSelectedGroup && placementChanged
+        if (claimsSelection || (index == FIRST_ROW_INDEX && !isCurrentRowOnScreen())) {
+            currentGroupIndex.value = index
+        }
+    }
+
+    // Runs during composition. Observed reads would recompose the first row on every scroll step
+    // and every focus move, so both states are read without observation.
+    private fun isCurrentRowOnScreen(): Boolean {
+        return Snapshot.withoutReadObservation {
+            val current = currentGroupIndex.value
+            // The layout info is from the last layout and may still hold rows that a shorter list
+            // no longer has. Before the first layout it is empty.
+            current in items.indices && scrollState.layoutInfo.visibleItemsInfo.any { it.index == current }
         }
     }
 }
@@ -140,12 +179,16 @@
 }
 
 /**
- * Chooses by section type: a TvToUpSection runs the up job, a TvLoadMoreSection only reports the
- * click, and any other section first stores its visible position.
+ * Chooses by section type: a TvToUpSection makes the first row current and runs the up job, a
+ * TvLoadMoreSection only reports the click, and any other section first stores its visible
+ * position. Without a currentGroupIndex the up job runs and no row is made current.
  */
-class SectionClickHandler(private val section: TvSection, private val onUpAction: State<() -> Job>, private val scrollState: TvLazyListState, private val scrollIndexOffset: MutableState<Pair<Int, Int>>, private val onAction: (MenuAction) -> Unit, private val menu: MenuState, private val index: Int) : () -> Unit {
+class SectionClickHandler(private val section: TvSection, private val onUpAction: State<() -> Job>, private val scrollState: TvLazyListState, private val scrollIndexOffset: MutableState<Pair<Int, Int>>, private val onAction: (MenuAction) -> Unit, private val menu: MenuState, private val index: Int, private val currentGroupIndex: MutableState<Int>? = null) : () -> Unit {
     override fun invoke() {
         if (section is TvToUpSection) {
+            // Set before the job starts: when the list jumps to the top, the first row composes
+            // while the last layout still shows this row, and would leave the index here.
+            currentGroupIndex?.value = FIRST_ROW_INDEX
             // The lambda is read through .value at click time, so the latest one runs even if this
             // handler was built earlier. Its Job is not awaited.
             onUpAction.value.invoke()
